Rows in the action selection dialog can carry data from the wrong item. When a scrolled-off row is reused for an action that has no tag, it keeps the previous action's tag, and anything that looks rows up by tag finds the wrong one. When it is reused for an empty slot in the list, it also keeps the previous action's text. Each row should reflect only the item at its own position: no tag when the action has none, and a blank, untagged row for an empty slot. Rows for actions with a tag should stay as they are today.

The fault is in how `getView` in `ItemsAdapter` treats a recycled row. When `convertView` arrives non-null, the code keeps the view and writes only what it has a value for. The text is written when `menuItem` is non-null, and the tag only when `getTag(context)` also returns something. The present comment even says that recycled rows are reused as they are. That is safe only if every later write is unconditional, and here neither is.

Take a row that first shows an action with the text "Save" and the tag "save", then is handed back for an action with the text "Delete" and a null tag. Under the present lines the text becomes "Delete", but `setTag` is skipped, so the row still answers to "save". A lookup by tag on the list can then land on the Delete row. With the tag always written, the same sequence ends with the text "Delete" and a tag of null. A freshly inflated row would not show the problem, so it depends on scrolling and is easy to miss on a short list.

The second gap has the same cause. If `getItem(position)` returns null, the whole block is skipped, so a recycled row keeps both "Save" and "save" while standing at a position that holds nothing. The constructor accepts a plain `ActionEnum[]`, whose type does not rule out a null element, although that is probably rare in practice. The null check shows that the code already means to survive such a position, so I want to finish that thought and not turn it into an exception. The new result for that row is empty text and a null tag.

The smallest repair would be to drop the `if (tag != null)` test and call `setTag` directly. That cures the first case but leaves the second, because the call would still sit inside the `menuItem` check. Adding an else branch that clears things would cover both, but it puts the writes in two places that have to be kept in step. I prefer to work out the text and tag first, both starting as null, and then write them once without a condition on the item. That goes into a small private method, `bindRow`, so `getView` is left with obtaining a row and filling it.

I also considered inflating a new view on every call, or clearing the recycled row before filling it. The first throws away the recycling that the list relies on for smooth scrolling. The second works, but writes the same properties twice for each ordinary row. Unconditional writes give the same guarantee with less to go wrong.

Some details need care. `TextView.setText` takes a null `CharSequence` and shows empty text, and passing a `String` variable keeps the call away from the overload that takes a resource id. The check that `text1` was found stays, since a row without that view should still get its tag. The action's `toString(context)` is now asked for before that check, which makes a difference only if the layout lacks `text1`. A tag declared in the row layout itself would now be cleared for an untagged action; that is unlikely, but the layout still has to be checked for one.

The contract deserves words too. `getTag` on `ActionEnum` says nothing about null, yet the adapter already tolerates it. `WebViewMenu` and `ActionEnumAdapter` both have a `getTag(Context)` of their own, so implementers should be able to read that null means a row with no tag. The signature stays the same, so they compile as before. The comment on recycled rows has to change as well, because it would otherwise describe the old behaviour.

A test should call `getView` with a row previously filled from a tagged action. It should pin down three outcomes: an untagged action leaves its own text and a null tag, a null element leaves empty text and a null tag, and another tagged action leaves its own text and tag. It should also check that the returned view is the same instance that was passed in, so recycling is kept.

@@ -43,6 +43,9 @@
     public interface ActionEnum {
         int getId();
 
+        /**
+         * Tag for the row that shows this item, or null when the row should have no tag.
+         */
         String getTag(Context context);
 
         String toString(Context context);
@@ -150,6 +153,10 @@
         return d.getDialog();
     }
 
+    /**
+     * Shows one row per item. A row reflects only the item at its own position, whether it is newly
+     * inflated or recycled from another position.
+     */
     private static class ItemsAdapter extends ArrayAdapter<ActionEnum>  {
         private final Context context;
 
@@ -160,30 +167,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are. New rows are inflated from the item layout
-            // with no parent, so the list's layout params are not applied at inflation.
+            // A recycled row still holds the text and tag of the item it showed before; bindRow
+            // overwrites both. New rows are inflated from the item layout with no parent, so the
+            // list's layout params are not applied at inflation.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.select_dialog_item, null);
             }
 
-            ActionEnum menuItem = getItem(position);
-            if (menuItem != null) {
-                TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-                if (tv != null) {
-                    tv.setText(menuItem.toString(context));
-                }
-
-                // The tag is set only when non-null. A recycled row therefore keeps the previous
-                // item's tag when the new item returns null.
-                String tag = menuItem.getTag(context);
-                if (tag != null) {
-                    convertView.setTag(tag);
-                }
-            }
-
+            bindRow(convertView, getItem(position));
             return convertView;
         }
+
+        /**
+         * Writes the item's text and tag into the row. Both are written on every call, so nothing
+         * of a previously shown item is left behind. A null item gives a blank row with no tag.
+         */
+        private void bindRow(View row, ActionEnum item) {
+            String text = null;
+            String tag = null;
+            if (item != null) {
+                text = item.toString(context);
+                tag = item.getTag(context);
+            }
+
+            TextView tv = (TextView) row.findViewById(android.R.id.text1);
+            if (tv != null) {
+                tv.setText(text);
+            }
+            row.setTag(tag);
+        }
     }
 }
